The issuer security domain profile spells out the same four DAP variants twice, once for LOAD and once for the PUT KEY key sets, and nothing but a comment ties the two lists together. A variant changed in one list and forgotten in the other would leave the profile inconsistent. State the set of variants once, with every resulting property key and value staying exactly as it is.

The constructor switches DAP off in two stretches. For LOAD it sets the general flag Cmd.Load.Dap to false and then the variants Des, Des.Full, Des.Retail and Rsa under that prefix. For PUT KEY it sets the same four suffixes to false under Cmd.PutKey.KeySet.Dap. The suffixes are identical and in the same order; only the prefix differs. The comment above the LOAD lines already says the matching key sets are switched off further down, so the two lists are meant to agree, but that agreement is kept by hand across the INSTALL settings that sit between them.

I want one private static method that takes the properties and a prefix and sets the four variants to false, called once from each stretch. The difference to respect is the general flag: LOAD sets the bare prefix as a key, while the key-set stretch sets no bare Cmd.PutKey.KeySet.Dap. If the method wrote the bare prefix too, the profile would gain a key that this constructor does not set today, possibly overriding a value cloned from the parent. So Cmd.Load.Dap keeps its own direct call, and both the method's Javadoc and a short comment at the key-set call say that the general flag is not touched.

I considered a single method that turns off all DAP settings at once, LOAD and key sets together. It would move the key-set assignments ahead of the INSTALL ones. That is probably harmless for distinct keys, but two calls in the present positions keep the assignment order and leave the LOAD and PUT KEY groups readable where they are. A general method that disables any list of keys would shorten the calls, yet it would still need the four variants written out twice, which is the actual problem. The Dm.Rsa and Receipt.Des key sets have no counterpart in the LOAD stretch, so they stay as plain calls.

The cost is that a text search for a full key such as Cmd.PutKey.KeySet.Dap.Des.Retail no longer lands in this constructor. The prefixes remain whole literals at the call sites, so searching for Cmd.PutKey.KeySet.Dap still finds the place, and I accept that trade. The prefix carries no trailing dot, which the Javadoc should state, since a stray one would silently produce a different key.

With the prefix Cmd.Load.Dap, the present lines set Cmd.Load.Dap.Des.Full to false, and the method builds the same key by appending .Des.Full and sets the same value. With Cmd.PutKey.KeySet.Dap, the last variant is Cmd.PutKey.KeySet.Dap.Rsa, false before and after. A test should build the domain and check that all eight variant keys and Cmd.Load.Dap read false, and that a bare Cmd.PutKey.KeySet.Dap still has whatever state the parent's properties give it.

@@ -34,13 +34,10 @@
         v.setBooleanProperty("Cmd.GetStatus.P2RegistryData", true);
         v.setBooleanProperty("Cmd.GetStatus.PackageVersion", true);
         v.setBooleanProperty("Cmd.GetStatus.ScpRegData", true);
-        // Every DAP option for LOAD is switched off: the general flag and the DES (full and
-        // retail) and RSA variants. The matching DAP key sets are switched off further down.
+        // Every DAP option for LOAD is switched off: the general flag directly, the DES (full and
+        // retail) and RSA variants through the helper that the DAP key sets share further down.
         v.setBooleanProperty("Cmd.Load.Dap", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Des", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Des.Full", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Des.Retail", false);
-        v.setBooleanProperty("Cmd.Load.Dap.Rsa", false);
+        disableDapVariants(v, "Cmd.Load.Dap");
         // Delegated-management tokens are disabled, as are the extradition and personalization
         // forms of INSTALL.
         v.setBooleanProperty("Cmd.Install.Token", false);
@@ -48,10 +45,8 @@
         v.setBooleanProperty("Cmd.Install.P1Extradition", false);
         v.setBooleanProperty("Cmd.Install.P1Personalization", false);
         v.setBooleanProperty("Cmd.Install.Install.B1", true);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-        v.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
+        // Only the variants are set for the DAP key sets, no general flag.
+        disableDapVariants(v, "Cmd.PutKey.KeySet.Dap");
         v.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
         v.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
         // Only the OTA key set is enabled, with key index 1 stored as a hex integer.
@@ -84,4 +79,21 @@
         GpVersion version = new GpVersion(v);
         this.getApduBuilder().setVersion(version);
     }
+
+    /**
+     * Switches off the DES (full and retail) and RSA variants of DAP below one key prefix. The
+     * general flag, which is the prefix itself used as a key, is not touched.
+     * 
+     * @param v
+     *            the properties to change
+     * @param prefix
+     *            the DAP key prefix, without a trailing dot
+     */
+    private static void disableDapVariants(IProperties v, String prefix)
+    {
+        v.setBooleanProperty(prefix + ".Des", false);
+        v.setBooleanProperty(prefix + ".Des.Full", false);
+        v.setBooleanProperty(prefix + ".Des.Retail", false);
+        v.setBooleanProperty(prefix + ".Rsa", false);
+    }
 }
